When the user picks several devices for a panel group, the room tabs show only room names. With devices spread over many rooms, the user has to scroll through the whole list to see where the current choices are.

In multi-select mode, each room's tab should show how many of its devices are selected, as in "Kitchen (2)". The number should be right as soon as the tabs appear, including for devices chosen before the screen opened, and should follow every tap. A room with nothing selected keeps its plain name, and single-device mode looks as it does today.

The tab strip is built in initCategory. For every position in mStickyPositionSet it takes the device at that position, creates a tab whose custom view comes from getTabView(device.getRoom_name()), and records the room id in mTabRoomIds at the same index. The text is the bare room name, and nothing updates it later. checkDevice ends by redrawing the tapped row and refreshing the header button, so the tabs never learn about the selection.

That is the gap. The selection is held in one list, mSelectedDevices, which covers all rooms, but the user sees it only row by row. Someone with two devices chosen in the kitchen and one in the hall sees the tabs "Kitchen" and "Hall" either way, and has to scroll to find out which rooms already have choices.

The data for a count is already here. Each RoomDevice in mSelectedDevices carries its room id, and each tab has its room id in mTabRoomIds. I count on demand by walking mSelectedDevices rather than keeping a running total per room. A separate set of totals would need adjusting for every add and remove, and clearing whenever the selection is rebuilt, and it could drift from the list. The selection is a hand-picked set, so a short walk per tap costs next to nothing.

To rebuild a label I need the plain room name again, because the text in the view may already carry a number. Trimming a suffix off the displayed text would be fragile: a room really called "Room (2)" would lose part of its name. So I keep the names in mTabRoomNames, filled in the same loop and at the same index as mTabRoomIds. Looking the name up through the devices again would also work, but a parallel list matches how the ids are already handled.

The label itself comes from one helper, getTabLabel, used both when a tab is created and when it is updated, so the two cannot disagree on format. If the screen is not in multi mode, or the count is zero, it returns the room name untouched. Otherwise it puts the number in brackets behind the name. The format is digits and brackets only, so it needs no new string to translate. getTabView keeps its public signature and still just puts the text it receives into the view; only its parameter name and comment change, because that text is no longer always a bare room name.

A missing room name needs a little care. Passing null to setText simply shows an empty label today, but joining null with a suffix in Java would produce "null (1)". For that case the helper returns only "(1)". With nothing selected, a nameless room still gets null and stays blank as before.

A room can also own more than one tab. If its devices are not next to each other in the list, each separate run starts a tab of its own, and the same id then sits at two indexes. For that reason updateTabCount walks all of mTabRoomIds and refreshes every match instead of stopping at the first. Both tabs show the total for the room, which is what the task asks for, rather than a number per run. It also skips a tab that is missing or has no custom view, since getTabAt and getCustomView may both return null.

As an example, take the rooms Kitchen, with id 1, and Hall, with id 2, and two kitchen devices already selected when the tabs are built. The present lines give "Kitchen" and "Hall". The new lines count two matches for id 1 and none for id 2, and give "Kitchen (2)" and "Hall". If the user then taps a hall device and it is added, checkDevice calls updateTabCount with room id 2 and the second tab becomes "Hall (1)". Tapping it again removes the device, the count falls to zero, and the tab reads "Hall" once more; under the present lines neither tap changes any tab.

The call in checkDevice runs whether or not the tap changed the selection, just like the row redraw beside it. If a tap adds nothing, the same count is computed and the same text is set, which is harmless. Only the tapped device's room needs refreshing, because no other room's count can change. A longer label makes its tab slightly wider, and the layout should absorb that by itself, though it is worth a look with long room names.

The panel group delete screen opens this one with an ordinary explicit intent, and it needs no new extra. A test should pin down the initial label with preselected devices, the label after a select and a deselect, the plain name at zero, the nameless room, and a room with two tabs where both follow the same tap. A check that single-device mode shows plain names even when devices are preselected would complete it.

@@ -2,7 +2,8 @@
  * Lets the user pick devices, grouped by room, to be added to a panel group, then forwards the
  * choice to PanelGroupUpFinishActivity. Settings arrive as intent extras in initPresenter. The
  * presenter loads devices and reports back through onGetDeviceByCategorySuccess, which runs
- * fillData to restore earlier selections, fill the adapter and build one tab per room. The tab
+ * fillData to restore earlier selections, fill the adapter and build one tab per room. In multi
+ * mode each tab also shows how many devices of its room are selected. The tab
  * strip and the list follow each other: tab taps scroll the list, and drag scrolling moves the
  * selected tab. Device report events arriving on the main thread update a listed device's
  * attributes in place.
@@ -74,6 +75,11 @@
 
     //分类标签集合
     private List<Long> mTabRoomIds;
+    /**
+     * Plain room names of the tabs, at the same index as mTabRoomIds. Kept so that a tab's text can
+     * be rebuilt when its selected count changes.
+     */
+    private List<String> mTabRoomNames;
     //粘性标签的位置
     private Set<Integer> mStickyPositionSet;
     private LinearLayoutManager mLinearLayoutManager;
@@ -326,14 +332,18 @@
 
     private void initCategory() {
         mTabRoomIds = new ArrayList<>();
+        mTabRoomNames = new ArrayList<>();
         if (mStickyPositionSet != null) {
-            // Each tab takes the room name of the first device of its run, and its room id goes
-            // into mTabRoomIds at the same index.
+            // Each tab takes the room name of the first device of its run, and its room id and
+            // name go into mTabRoomIds and mTabRoomNames at the same index. Earlier selections are
+            // already restored here, so the first label includes them.
             for (int i : mStickyPositionSet) {
                 RoomDevice device = mDevices.get(i);
-                mTabcategory.addTab(mTabcategory.newTab().setCustomView(getTabView(device.getRoom_name())));
+                String label = getTabLabel(device.getRoom_id(), device.getRoom_name());
+                mTabcategory.addTab(mTabcategory.newTab().setCustomView(getTabView(label)));
                 //根据房间分类设备,记录比对分类id
                 mTabRoomIds.add(device.getRoom_id());
+                mTabRoomNames.add(device.getRoom_name());
             }
 
             // The first tab is marked before the listener below is attached, so its dot shows
@@ -378,13 +388,54 @@
     }
 
     /**
-     * Inflates the custom tab layout and sets the room name; setTabSelect later finds the dot view
+     * Returns the text for a room's tab. In multi mode a room with selected devices gets their
+     * number behind its name, as in "Kitchen (2)"; otherwise the text is the plain room name.
+     */
+    private String getTabLabel(long roomId, String roomName) {
+        int count = mMulit ? getSelectedCount(roomId) : 0;
+        if (count == 0) {
+            return roomName;
+        }
+        // A room without a name shows only the number, not the text "null".
+        String suffix = "(" + count + ")";
+        return roomName == null ? suffix : roomName + " " + suffix;
+    }
+
+    private int getSelectedCount(long roomId) {
+        int count = 0;
+        for (RoomDevice device : mSelectedDevices) {
+            if (device.getRoom_id() == roomId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rewrites the text of every tab that belongs to the room. A room whose devices are not next to
+     * each other has several tabs, and all of them show the count of the whole room.
+     */
+    private void updateTabCount(long roomId) {
+        for (int i = 0; i < mTabRoomIds.size(); i++) {
+            if (mTabRoomIds.get(i) == roomId) {
+                TabLayout.Tab tab = mTabcategory.getTabAt(i);
+                View item = tab == null ? null : tab.getCustomView();
+                if (item != null) {
+                    TextView textView = (TextView) item.findViewById(R.id.tv_category_name);
+                    textView.setText(getTabLabel(roomId, mTabRoomNames.get(i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates the custom tab layout and sets its text; setTabSelect later finds the dot view
      * inside this layout.
      */
-    public View getTabView(String roomName) {
+    public View getTabView(String label) {
         View v = View.inflate(getApplicationContext(), R.layout.panel_tab_item_add_room_device_category, null);
         TextView textView = (TextView) v.findViewById(R.id.tv_category_name);
-        textView.setText(roomName);
+        textView.setText(label);
         return v;
     }
 
@@ -517,8 +568,10 @@
             }
         }
         // The row is redrawn and the header button refreshed either way, because the selection
-        // count may have crossed the two-device threshold.
+        // count may have crossed the two-device threshold. The tab of the device's room follows
+        // with its new count.
         mAdapter.notifyItemChanged(position);
+        updateTabCount(roomDevice.getRoom_id());
         setHeadRightTv(R.string.next);
     }
 
